On the search screen, an answer that arrives late from a search the user has already replaced still goes to the view. If someone searches again before the first answer is back, the list can end up showing results for the old keyword, an old failure can show as an error, and the old request can end the refresh state too early. A newer first-page search should win over everything still pending from earlier device searches, and likewise for station searches. The replaced requests should then stay silent. Loading further pages of the current search must keep working.

Each search builds a `GetSitePageReq` and sends it inside `launch`, and its callbacks then talk to the view without any condition on what has been asked since. `onSuccess` always hands the list over through `getDeviceList` or `getStationList`, and `onComplete` always calls `onRefreshOrLoadMoreEnd`. The only check is `pageNo == 1` before `onErrorFirst`, which depends on the page and not on whether the search is still wanted. Nothing ties an answer to the search that is current when it arrives.

Two requests can therefore overlap, and the network decides which one is delivered last. Suppose the device search runs for page 1 with "A1", and then for page 1 with "A12" while the first request is still pending. If the answer for "A12" arrives first, the present code calls `getDeviceList(1, …)` with the right list and then calls it again with the list for "A1". The view receives only a page number and a result, so it cannot tell that the second call is out of date.

Paging has the same weakness. `HsFilterDisplayFragment` calls both searches with `pagNo` and with `pagNo + 1`, so a load of page 2 can be pending when a search for page 1 starts. If the answer for page 2 comes back after the new page 1, the view gets `getStationList(2, …)` from the old search and probably appends those rows to the new list. The late `onComplete` also matters, because it ends the refresh state while the newer request may still be running.

I want each request to remember which search it belongs to, and to reach the view only while that search is the newest one. A plain integer is enough. `deviceSearchId` and `stationSearchId` start at 0 and go up by one whenever page 1 is requested. Each call copies the current value into a local `searchId`, and its callbacks compare the two before they touch the view.

Only page 1 should advance the number. If every call did so, a load of page 2 would silence a page 1 that is still pending for the same keyword, and the list would lose its beginning. With the rule tied to page 1, page 2 takes the number of the search it continues, and both answers are delivered. This also fits the existing code, which already treats page 1 as the special case in its error handling. If a later page is requested before any page 1, both numbers are 0 and the answer still goes through.

Comparing keywords instead would be simpler to explain, but it misses real cases. A refresh with the same keyword leaves the keyword unchanged, so a pending page 2 from before the refresh would still pass the check. Going from "A1" to "A12" and back to "A1" would likewise let the very first request through. A number that only goes up separates all of these.

Cancelling the older request is the other obvious route. It depends on what `launch` returns and on whether `parseData` treats a cancelled request as an error or still runs `onComplete`, and both would have to be checked first. Ignoring the outdated answer needs neither and leaves the request itself exactly as it is. The cost is that a replaced request still runs to its end in the background, which I accept for a paged lookup like this.

I keep one number per kind of search because the two deliver to different view methods. With a single shared number, starting a station search would discard a pending device list that nothing has replaced. `onRefreshOrLoadMoreEnd` is shared by both kinds, so a device request and a station request that overlap can still end each other's loading state, as they can today. That is outside this problem, and I leave it alone.

The check has to cover all four callbacks. If only `onSuccess` had it, a timeout of the "A1" request could still call `onErrorFirst` over good results for "A12". Skipping `onRefreshOrLoadMoreEnd` for a replaced request is safe as long as the newer request reaches its own `onComplete`, which `parseData` probably guarantees on success and failure alike. The newer request then ends the loading state once, when its work is really done. A failure on a later page still shows no message, because the `pageNo == 1` condition stays.

With the new lines, the first example goes as follows. The request for "A1" raises `deviceSearchId` to 1 and keeps `searchId` 1, and the request for "A12" raises it to 2 and keeps 2. The answer for "A12" compares 2 with 2 and is delivered. The late answer for "A1" compares 1 with 2, so the view gets no list, no error and no end of loading from it. The integers need no locking if the searches start and the callbacks run on the main thread, which is likely since the callbacks call the view directly, but it is worth confirming.

A test should use a fake view and answers released in a chosen order. It should pin down that two page 1 searches answered in reverse order deliver only the second list, with a single call to `onRefreshOrLoadMoreEnd`. It should also show that page 1 and page 2 of the same search are both delivered, that a pending page 2 is dropped once a new page 1 starts, and that a replaced page 1 that fails never calls `onErrorFirst`. One more case should run a station search during a device search and expect both lists. The header comment needs a matching update, since it describes how the two searches differ and when `onComplete` reaches the view.

@@ -2,9 +2,10 @@
  * Runs paged device and station searches for the search screen. Each call builds a GetSitePageReq
  * from the stored V5 user's id and the paging arguments, sends it through a lazily created
  * repository inside launch, and sends the parsed result to the view. Both searches use the same
- * endpoint and the same failure handling; they differ only in the filter field filled and the view
- * callback that gets the list. The onComplete callback tells the view to end its refresh or
- * load-more state.
+ * endpoint and the same failure handling; they differ only in the filter field filled, the search
+ * number they check and the view callback that gets the list. The onComplete callback tells the view
+ * to end its refresh or load-more state. A request for page 1 starts a new search of its kind, and
+ * the callbacks of requests from an older search of that kind no longer reach the view.
  */
 package com.braritro.solaxhomestorage.presenter.mine.plant
 
@@ -25,6 +26,16 @@
         RepositoryMePlantClientHs()
     }
 
+    /**
+     * 当前设备查询的序号，每次请求第一页时加一
+     */
+    private var deviceSearchId = 0
+
+    /**
+     * 当前电站查询的序号，每次请求第一页时加一
+     */
+    private var stationSearchId = 0
+
     override fun onPresentDestroy() {
     }
 
@@ -41,26 +52,37 @@
         // Uses the same site-page endpoint as the station search, but fills only wifiSn (the sn or register number) as
         // the filter.
         val req = GetSitePageReq(pageNo, pageSize, userId, wifiSn = snOrRegisterNo)
+        // Page 1 starts a new search; later pages belong to the search that is already current.
+        if (pageNo == 1) {
+            deviceSearchId++
+        }
+        val searchId = deviceSearchId
         launch {
 
             plantRepository.getSitePage(req).parseData {
                 onSuccess = { _, res, _ ->
-                    getView()?.getDeviceList(pageNo, res)
+                    // A newer device search has replaced this one if the numbers differ.
+                    if (searchId == deviceSearchId) {
+                        getView()?.getDeviceList(pageNo, res)
+                    }
                 }
                 // Errors reach the view only for pageNo 1, so a failed page 3 load shows no error
-                // message.
+                // message. Errors of a replaced search are dropped as well.
                 onFailed = { _, msg, _ ->
-                    if (pageNo == 1) {
+                    if (pageNo == 1 && searchId == deviceSearchId) {
                         getView()?.onErrorFirst(msg)
                     }
                 }
                 onError = { _, msg ->
-                    if (pageNo == 1) {
+                    if (pageNo == 1 && searchId == deviceSearchId) {
                         getView()?.onErrorFirst(msg)
                     }
                 }
+                // The newer search ends the refresh or load-more state itself.
                 onComplete = {
-                    getView()?.onRefreshOrLoadMoreEnd()
+                    if (searchId == deviceSearchId) {
+                        getView()?.onRefreshOrLoadMoreEnd()
+                    }
                 }
             }
         }
@@ -77,24 +99,35 @@
         // plantName goes in as the fourth positional argument, a slot the device search leaves at
         // its default.
         val req = GetSitePageReq(pageNo, pageSize, userId, plantName)
+        // Page 1 starts a new search; later pages belong to the search that is already current.
+        if (pageNo == 1) {
+            stationSearchId++
+        }
+        val searchId = stationSearchId
         launch {
 
             plantRepository.getSitePage(req).parseData {
                 onSuccess = { _, res, _ ->
-                    getView()?.getStationList(pageNo, res)
+                    // A newer station search has replaced this one if the numbers differ.
+                    if (searchId == stationSearchId) {
+                        getView()?.getStationList(pageNo, res)
+                    }
                 }
                 onFailed = { _, msg, _ ->
-                    if (pageNo == 1) {
+                    if (pageNo == 1 && searchId == stationSearchId) {
                         getView()?.onErrorFirst(msg)
                     }
                 }
                 onError = { _, msg ->
-                    if (pageNo == 1) {
+                    if (pageNo == 1 && searchId == stationSearchId) {
                         getView()?.onErrorFirst(msg)
                     }
                 }
+                // The newer search ends the refresh or load-more state itself.
                 onComplete = {
-                    getView()?.onRefreshOrLoadMoreEnd()
+                    if (searchId == stationSearchId) {
+                        getView()?.onRefreshOrLoadMoreEnd()
+                    }
                 }
             }
         }
